The pool's adaptive limit stops adapting in a long-running process. The acquisition and discard counters are never reset, so the ratio that drives growth and shrinking is averaged over the pool's whole life. After a long quiet period, a new burst of discards can no longer grow the pool, and an old burst delays shrinking. After about two billion acquisitions the acquisition counter overflows, after which the pool only grows and never shrinks. The limit should follow recent demand for as long as the pool lives. Slots the pool has handed out should no longer hold on to those items.

Today `acquire` increments `acquireCount` on every successful acquisition, and `release` increments `discardCount` whenever an item has to be thrown away. Nothing ever lowers either value; the field comment says so outright. The shrink test, `(acquireCount >> 3) >= discardCount`, runs when the low ten bits of `acquireCount` become zero. The growth test in `release` is the mirror image, `(acquireCount >> 3) < discardCount`. Both compare lifetime totals, so the discard rate they measure is the average since the pool was built, not the current one.

That average reacts more and more slowly over time. Take a pool that has served 1,000,000 acquisitions with 400 discards along the way. To grow again, `release` needs `discardCount` above 125,000, so roughly 124,600 more discards must happen first. Until then every full release just discards, even though demand has clearly outrun the limit. It works the other way too. Suppose the first 1024 acquisitions produce 400 discards and then demand drops to nothing. The shrink checks at 2048 (256 against 400) and 3072 (384 against 400) fail. The limit first drops at 4096, after 3072 quiet acquisitions.

The counter can also overflow. `acquireCount` is an int. After 2^31 increments it wraps to `Integer.MIN_VALUE`, and `acquireCount >> 3` becomes a large negative number. From then on the growth test is true for any non-negative `discardCount`, so every full release raises the limit until it is clamped at 64. The shrink test is false at every boundary. That is a real state in a long-lived connection layer, and it freezes the pool at its maximum.

The fix I want keeps the same one-in-eight threshold but lets old history fade. Each time `acquireCount` reaches a window size of 1024, the shrink decision is made as before. Then both counters are halved. The ratio between them survives the halving, so the decision at the next boundary still sees the past. Each earlier half-window, though, counts half as much as the one after it. `acquireCount` then stays between 512 and 1023 between calls and can never approach overflow. `discardCount` is halved at the same moments. It only grows through discards in `release`, so it stays of the same order as recent releases.

The code also suggests a plain reset: zero both counters at every 1024th acquisition. I am not taking it. Right after a reset `acquireCount >> 3` is 0, so the second discard in a fresh window already grows the limit. Each window would start out as jumpy as a newly built pool, and the pool would forget at once that it has just been under pressure. Halving avoids both problems while still giving bounded values. I also considered long counters. They only push the overflow further away and do nothing about the averaging, which is the actual behavioural problem.

One consequence has to be stated. With halving, the boundary test becomes "reached 1024" instead of "low ten bits are zero". The first evaluation still happens at the 1024th acquisition. Every later one comes 512 acquisitions after the previous, because the counter restarts from 512. With no discards at all, the limit now goes from 16 to 15 at acquisition 1024, to 14 at 1536 and to 13 at 2048. Today it goes to 15 at 1024 and to 14 at 2048. The floor of 1 and the one-step decrement are unchanged. So is the fact that at each check `acquireCount >> 3` is 128, meaning at most 128 discards, now including the halved history.

Rerunning the quiet-after-burst example under the new rule: at 1024 the test is 128 against 400, which fails, and the counters become 512 and 200. At the next boundary, 1536 in total, the test is 128 against 200, which fails, and the counters become 512 and 100. At 2048 the test is 128 against 100, so the limit shrinks. That is a third of the wait it has today. For the million-acquisition pool, `acquireCount >> 3` lies between 64 and 127 at any moment. A burst of at most about 128 recent discards therefore makes `release` grow the limit again, instead of some 124,600.

The growth branch in `release` needs no change to its logic. It reads the same two fields and now simply sees recent values. Before the first window completes, nothing differs at all, because no halving has happened yet. Its comment speaks of "one per eight acquisitions" and now has to say that those counts are recent ones. The field comment claims the counters are never reset, which becomes false and must be rewritten. The class header's summary of growth and shrinking should mention that the rate is a recent one.

The retained slot is a related weakness. `acquire` pops with `pool[--pooledCount]` and leaves the reference in the array. While the limit stays put, the slot is overwritten by the next push. Once the limit has shrunk, though, slots at or above the new limit are never written again. The items they still point at may long since have been discarded through `onResumed`, yet the pool keeps them reachable. Shrinking is supposed to make the pool hold less, so the popped slot should be cleared right after the pop. Growth copies the whole old array, so that path is unaffected.

I checked whether shrinking can leave more pooled items than the limit, which would need trimming. It cannot. `release` only pushes while `pooledCount < poolLimit`, and growth only raises the limit. The shrink runs inside `acquire`, either just after a pop or on the creation path with `pooledCount` at 0, and it lowers the limit by one. So `pooledCount <= poolLimit` still holds afterwards, and no eviction is needed.

A test should drive 2048 acquire-and-release cycles with no discards. It should expect the limit to step 16, 15, 14, 13 at 1024, 1536 and 2048, and `acquireCount` to sit at 512 after each boundary. A second test should force a discard burst, follow it with a long discard-free run, then force new discards, and check that the limit grows again within about 128 discards. A third should check that after acquiring a pooled item, the array slot at the new `pooledCount` is null.

@@ -2,7 +2,8 @@
  * Pools reusable items on a stack whose limit adapts to demand. acquire pops the newest item, or
  * builds one through the factory or the no-argument constructor. release pushes it back or, when
  * the pool is full, discards it, and each path calls a different item hook. A high discard rate
- * grows the limit and a low one shrinks it.
+ * grows the limit and a low one shrinks it; the rate weights recent acquisitions most, so the
+ * limit keeps following demand however long the pool lives.
  */
 package com.welrovo.jdbc.mongodb.util;
 
@@ -14,11 +15,19 @@
 	 */
 	public static final int MAX_CAPACITY = 64;
 
+	/**
+	 * Acquisition count at which the limit is re-evaluated and both counters are halved.
+	 */
+	static final int ADAPT_WINDOW = 1024;
+
 	Class<T> itemClass;
 	ObjectFactory2<T> factory;
 
 	/**
-	 * acquireCount and discardCount are never reset; their ratio drives growth and shrinking.
+	 * acquireCount and discardCount describe recent demand: each time acquireCount reaches
+	 * ADAPT_WINDOW both are halved, so older activity fades out, acquireCount stays below
+	 * ADAPT_WINDOW between calls and neither can overflow. Their ratio drives growth and
+	 * shrinking.
 	 */
 	int acquireCount;
 	int discardCount;
@@ -46,6 +55,8 @@
 		T item = null;
 		if (pooledCount > 0) {
 			item = pool[--pooledCount];
+			// the pool no longer owns this item; a slot left above a shrunk limit must not keep it
+			pool[pooledCount] = null;
 			item.setActive(false);
 			item.onStopped(event);
 		} else {
@@ -62,13 +73,17 @@
 				return null;
 			}
 		}
-		// every 1024 acquisitions, shrink the pool if few items were discarded
-		if (((++acquireCount) & 0x03FF) == 0) {
-			// At 1024 acquisitions the limit drops by one if at most 128 items were discarded, and
-			// it never goes below 1.
+		// whenever the recent acquisition count reaches ADAPT_WINDOW, shrink the pool if few items
+		// were discarded, then halve both counters so that newer demand outweighs older demand
+		if (++acquireCount >= ADAPT_WINDOW) {
+			// With acquireCount at 1024 the limit drops by one if at most 128 items were discarded
+			// (the halved history included), and it never goes below 1. After the first window
+			// this check comes every 512 acquisitions, since acquireCount restarts from 512.
 			if (poolLimit > 1 && (acquireCount >> 3) >= discardCount) {
 				poolLimit--;
 			}
+			acquireCount >>= 1;
+			discardCount >>= 1;
 		}
 		return item;
 	}
@@ -79,9 +94,10 @@
 			pool[pooledCount++] = item;
 			item.setActive(true);
 		} else {
-			// Discards above one per eight acquisitions raise the limit by 4: from 16 it becomes
-			// 20 and the array doubles to 32 with its items copied. At 64 the limit is clamped, so
-			// the item is discarded.
+			// Discards above one per eight recent acquisitions (both counts are halved every time
+			// acquireCount reaches ADAPT_WINDOW) raise the limit by 4: from 16 it becomes 20 and
+			// the array doubles to 32 with its items copied. At 64 the limit is clamped, so the
+			// item is discarded.
 			if ((acquireCount >> 3) < discardCount) {
 				poolLimit += 4;
 				if (poolLimit > pool.length) {
